When the renewal gate is on, every call to `refreshAccessToken` forces a renewal and reports its surface as `"IG"`. A caller has no say in either. A screen that only wants an ordinary refresh cannot ask for one while the gate is on, and a screen elsewhere in the app is attributed to the wrong surface. Let the caller name the surface for a refresher, and let it decline forced renewal for a single call, in which case the plain refresh query goes out. Callers that state neither must get exactly the requests they get today.

`refreshAccessToken` takes no arguments, and its choice between two queries depends only on `CollectionUtils.isEnabled(launchConfig, 36321052363799386L)`. When that check is true, the linked-status query goes out with `force_renew` set and with `surface` set to the literal `"IG"`. When it is false, the code falls through to the plain refresh query, which carries the integration id and neither of the other two fields.

So two things that the caller knows best are fixed inside the class. The first is where the refresh comes from. The constructor takes an `activity`, which suggests that different screens can own a refresher, yet each of them is described to the linked-status query as `"IG"`. Whatever consumes that field, probably reporting on the server, then cannot tell one screen from another.

The second is how strong the refresh should be. A user who taps a reconnect button has a good reason for a forced renewal. A screen that refreshes quietly as it opens probably does not. Today both get whatever the gate decides, so switching the gate on turns every refresh in the app into a forced one, with no way for a single call to stay ordinary.

The two choices have different lifetimes, so I put them in different places. The surface describes the screen, which is the same for the whole life of the object, so it becomes a constructor property next to `integrationId`. The strength of the refresh depends on the reason for a particular call, so it becomes an argument of `refreshAccessToken`. If both were on the constructor, a screen with a quiet refresh and a reconnect button would need two refreshers for the same id.

For a call that declines forcing, the obvious route is to stay on the linked-status query and simply not write `force_renew`. I decide against that. The builder has a `forceRenewSet` field, and `build()` may treat it as a required one, in which case leaving it false would fail at run time. The plain refresh query already exists, already works without a `force_renew` field, and is what every caller gets while the gate is off. Sending a declining call there uses a request that the program already knows how to make.

I also consider a plain Boolean for the argument, but `true` would read as a promise that renewal is forced, and that is not what happens when the gate is off. A bare `false` at a Java call site would say very little as well. A two-value enum, `RenewalPolicy`, states the real meaning: `FORCE_WHEN_ENABLED` leaves the decision to the gate, and `NEVER_FORCE` rules forcing out. Deliberately, there is no value that forces renewal against the gate, because that would let a caller bypass the rollout.

In the condition, the policy comes before the gate. With `NEVER_FORCE` the `&&` stops at the first operand and `isEnabled` is not called. That matters if reading the flag also records that the session was exposed to it, which I have not confirmed: a call that can never take the gated path should not count as exposed. With the default policy the first operand is always true, so the gate is read exactly as it is now and its answer decides alone.

Take a refresher for integration id `"42"`, with the gate on and no surface given. Today `refreshAccessToken()` sends the linked-status query with `force_renew` and `surface` equal to `"IG"`. With the new code the same call sends the same query with the same values, because the policy defaults to `FORCE_WHEN_ENABLED` and the surface defaults to `"IG"`. If the caller constructs the refresher with `"settings"`, the query is the same except that `surface` is `"settings"`.

Now take the same refresher with the gate still on and a call to `refreshAccessToken(RenewalPolicy.NEVER_FORCE)`. Today there is no way to express this, and the only available call forces a renewal. With the new code the condition is false, the linked-status block is skipped, and the plain refresh query goes out with id `"42"` only. With the gate off, both policies end in that plain query, so the argument makes no difference there.

Compatibility needs some care because both additions are default arguments. Kotlin callers compile unchanged, but a Java caller, or a class compiled earlier, needs the old signatures to exist in the bytecode. `@JvmOverloads` on the constructor and on `refreshAccessToken` keeps the six-argument constructor and the no-argument method. One narrow case remains: an untyped Kotlin reference such as `refresher::refreshAccessToken` now has a function type with one parameter. I should search for such references before merging.

The surface has limits that a caller should know about. The plain refresh query has no such parameter, so the value has no effect while the gate is off or when the call declines forcing. I say so in the documentation, so that nobody expects attribution on that path. The class also passes the string on as it stands. Whether the server accepts any name or only a known set still has to be checked before a screen starts using a new one.

Several comments have to change with the behaviour. The header says that the flag picks the query, which is only part of the truth once a call can opt out. The comment above the gate needs to explain both operands and their order. The comment on the fallback describes what the plain query carries, but it should now also say that a call can reach it in two ways, so that a later reader does not assume that the gate must be off there.

Tests should pin down the four combinations of gate and policy. Only gate on with `FORCE_WHEN_ENABLED` may produce the linked-status query, and the other three must produce the plain one. Each call must send exactly one request. A further case should check that a refresher built without a surface sends `"IG"` and that one built with `"settings"` sends `"settings"`, both with `force_renew` still present. It is also worth asserting that `NEVER_FORCE` does not read the gate, since the order of the two operands is easy to swap by accident.

@@ -4,8 +4,9 @@
  * later calls read it back from there, including each analytics client lookup. refreshAccessToken
  * first logs a refresh event. It then reads a flag from the config resolved at construction to
  * choose between two reflectively created query builders. One is a linked-status query that also
- * forces renewal and names a surface; the other is a plain refresh query. Both paths bypass cached
- * results before sending.
+ * forces renewal and names the caller's surface; the other is a plain refresh query. A caller can
+ * rule out forced renewal for a single call, which selects the plain refresh query whatever the
+ * flag says. Both paths bypass cached results before sending.
  */
 package app.dispatch
 
@@ -15,13 +16,24 @@
 import com.dalnera.common.session.UserSession
 import java.lang.reflect.InvocationTargetException
 
-class OAuthAccountLinkRefresher(
+/**
+ * Sends token refreshes for [integrationId] on behalf of the screen that owns [activity].
+ *
+ * The surface is a constructor parameter because it describes that screen, so it is the same for
+ * every refresh this object sends. Whether renewal may be forced depends on why a particular
+ * refresh is wanted, so that choice is an argument of [refreshAccessToken] instead.
+ *
+ * @param surface the surface named by the linked-status query, passed on as it stands. The plain
+ * refresh query has no such parameter, so the value has no effect when that query is sent.
+ */
+class OAuthAccountLinkRefresher @JvmOverloads constructor(
     val intent: Intent,
     val extras: Bundle,
     val loaderManager: LoaderManagerType,
     val activity: FragmentActivity,
     session: UserSession,
-    val integrationId: String
+    val integrationId: String,
+    val surface: String = "IG"
 ) {
     /**
      * Holds the session for the whole object: the init block below sets it, and both request paths
@@ -44,7 +56,36 @@
      */
     val launchConfig: MobileConfigContext = MobileConfigProvider.resolveConfig(session)
 
-    fun refreshAccessToken() {
+    /**
+     * States whether a refresh may force renewal. No value forces renewal while the feature gate
+     * is off, so a caller cannot get ahead of the rollout.
+     */
+    enum class RenewalPolicy {
+        /**
+         * Leaves the decision to the feature gate: renewal is forced when the gate is on, and the
+         * plain refresh query is sent when it is off.
+         */
+        FORCE_WHEN_ENABLED,
+
+        /**
+         * Always sends the plain refresh query, even when the feature gate is on. This suits a
+         * refresh that the user did not ask for, such as one made while a screen opens.
+         */
+        NEVER_FORCE
+    }
+
+    /**
+     * Sends one refresh request for [integrationId].
+     *
+     * With the default policy the feature gate alone chooses the query. With
+     * [RenewalPolicy.NEVER_FORCE] the plain refresh query is sent, and [surface] is not reported
+     * because that query does not carry it.
+     *
+     * @param policy whether this call may force renewal. It applies to this call only, so the same
+     * refresher can serve both quiet refreshes and ones that the user started.
+     */
+    @JvmOverloads
+    fun refreshAccessToken(policy: RenewalPolicy = RenewalPolicy.FORCE_WHEN_ENABLED) {
         // The refresh event is logged before either builder is created, so it is recorded even
         // when builder creation later throws.
         ResultLogger.INSTANCE.log(
@@ -57,9 +98,13 @@
             0L
         )
 
-        // When this gate is on, only the linked-status query is sent, and the return at the end of
-        // the block keeps the plain refresh query from also going out.
-        if (CollectionUtils.isEnabled(launchConfig, 36321052363799386L)) {
+        // The linked-status query always forces renewal, so it needs both a policy that allows
+        // forcing and the gate. The policy is checked first, so a NEVER_FORCE call does not read
+        // the gate at all. When both conditions hold, only the linked-status query is sent, and
+        // the return at the end of the block keeps the plain refresh query from also going out.
+        if (policy == RenewalPolicy.FORCE_WHEN_ENABLED &&
+            CollectionUtils.isEnabled(launchConfig, 36321052363799386L)
+        ) {
             // The query builder is created reflectively; reflection failures are rethrown unchecked.
             val builder: LinkedStatusQueryBuilder
             try {
@@ -87,7 +132,9 @@
             builder.integrationIdSet = true
             params.putFlag("force_renew")
             builder.forceRenewSet = true
-            params.putString("surface", "IG")
+            // The surface comes from the constructor, so the request is attributed to the screen
+            // that owns this refresher.
+            params.putString("surface", surface)
             // A tolerated cache age of 0 and no cache write make the request skip any cached
             // result and leave the cache as it was.
             val request = builder.build()
@@ -108,8 +155,9 @@
             return
         }
 
-        // Fallback path: the plain refresh query carries only the integration id, with no
-        // force_renew flag and no surface.
+        // Plain path, reached when the gate is off or when the policy is NEVER_FORCE. The plain
+        // refresh query carries only the integration id, with no force_renew flag and no surface,
+        // so a call that declines forced renewal needs no special handling here.
         val builder: RefreshTokenQueryBuilder
         try {
             builder = Builders.create(
